The account tests share one server data object and one server URL across tests, and clean up after themselves unevenly. The coupon test leaves the URL pointing at a closed port. The section and city restores are skipped whenever an earlier assertion in the same test fails. A half-finished login can leave a code behind that breaks the next login test's empty-codes check. And the class comment claims the data is set up fresh, which is not what happens. Every test should begin from the same server data and URL, however the test before it ended.

Today the fixture gets its server state from `AppTestSupport.startServer().data` in setUp and keeps the result in `data`. Several tests then change that object and restore the pieces they touched. The user info test saves `UserInfoSection` as a string and puts it back right after its wait. The new address test saves `Cities`, empties it, and puts it back as its very last statement. The coupon row test wraps its whole body in a try/finally so that `CouponKinds` comes back. The comment on the section restore says it exists so the title "does not leak into later tests sharing the server data". That tells me the data object is probably shared between tests, not rebuilt for each one.

That sharing makes the piecemeal restores fragile. Only the coupon row test uses finally. In the other two, the restore comes after assertions and waits. If `waitFor` times out on the section title, or the city error dialog never shows, the put-back line never runs, and the next test runs against an emptied `Cities` array or a renamed section. The failure then shows up somewhere unrelated, which is the worst kind of test failure to track down.

The server URL has the same problem, and it is worse. The phone login test points the URL at "http://127.0.0.1:1" and restores it inline before its final checks. The coupon test points it at the same closed port to check the network error toast, and never restores it at all. Unless `startServer` resets the URL, which the phone test's own explicit restore suggests it does not, any test running after the coupon test would have its first request fail. That includes the one the page makes on create.

The data the tests do not restore at all is a third case. `PhoneCodes` lives in `data`. The login test sends a code for 13800138000 and relies on the login removing it. If that test fails between sending and submitting, `PhoneCodes` still holds "13800138000", its length is 1, and the refusal test's `assertEquals(0, data.getJSONObject("PhoneCodes").length())` fails for a reason that has nothing to do with that test. With a snapshot taken at the start and put back at the end, `PhoneCodes` is what it was before the first test, the empty object the refusal test expects.

I want one place that puts the shared state back, and it has to run whether the test passed or failed. `@After` is exactly that in JUnit, and the fixture already has a tearDown that clears `MyApplication.userInfo` and `firstSourceId` for the same reason: "These statics outlive the test instance". Server data and URL outlive it too, so they belong beside those statics.

For the data, I take a string snapshot with `data.toString()` right after `startServer` in setUp. That is before the `from` activity is built, and before any test touches anything. A string is a deep, immutable copy, so later edits to nested arrays like `CouponKinds` cannot reach it. Copying the JSONObject by reference would not protect nested values, and it is the nested ones that tests edit.

Restoring is less direct than it looks. The server holds the same object the field points at; that is why `data.put("Cities", new JSONArray())` changes what the server answers. Assigning a new object to the field would leave the server reading the old, dirtied one. So the restore has to happen in place. It removes every current key from `data`, then puts in every key of `new JSONObject(pristine)`. It cannot remove keys while walking `data.keys()`, because the org.json iterator is backed by the object's map and would fail on concurrent modification. The names are gathered into an `ArrayList` first and removed afterwards. I need `java.util.Iterator` for the typed loop over `keys()`, so that import comes in. `ArrayList` is already imported.

Removing every key, not just overwriting the snapshot's keys, matters for keys a test adds. If a request stores something under a new top-level name, overwriting alone would keep it. Clearing first makes `data` exactly the snapshot again. Sub-objects come back as new instances, which should be fine: the tests look them up by name each time, for example `data.optJSONObject("PhoneCodes")`, and the server probably does the same, or emptying `Cities` by replacement would not work as the test expects.

The URL restore is the same call the phone test already makes inline, `AppTestSupport.setServerUrl(AppTestSupport.server.url())`. I put it in tearDown before the data restore. I keep the phone test's inline restore, because its comment explains a mid-test need: later steps in that test run against the live server. That stays true. The coupon test needs no change of its own, since its closed-port URL is now undone after it.

With tearDown in charge, the per-test restores are redundant, and I take them out so there are not two mechanisms to keep in step. The section test keeps its title change and its wait, and loses the `section` string and the put-back. Its comment changes to say the title is put back with the rest of the data after the test. The city test loses `cities` and the final put. The coupon row test loses `saved` and the try/finally, and its body moves out one indent level. Its leading comment now says the kinds are put back in tearDown. None of these removals touches an assertion. Every check stays exactly as it is. Only cleanup moves.

tearDown now calls something that throws JSONException, so it gains `throws Exception`. JUnit allows that on `@After`. The class comment currently says the shared JSON is "set up fresh for each test in setUp". That becomes: setUp takes a snapshot and tearDown puts back the snapshot and the server URL, along with the statics. The header comment, which says tests change the shared data before acting and read it after, stays true.

There are a few edge cases. A background request still running when tearDown starts could write into `data` after the restore. The tests wait on server state or page finishing before they end, so this should be rare, and it was just as possible before. The `user` record is not part of `data`; it comes from `storedLogin()` in each setUp, so it is fresh per test already and needs no snapshot. If `startServer` turns out to reset its data on each call, the snapshot equals the reset state and the restore does nothing, so the change is safe either way.

As an example, take the coupon test followed by the phone refusal test. Under the present lines the second test's first network-free checks pass. Its first real request is the submit that should toast "Enter the mobile number", but it goes to "http://127.0.0.1:1" and gets the network error toast instead, so that test fails. Under the new lines, tearDown after the coupon test has already pointed the URL back at `server.url()`, and "Enter the mobile number" arrives as expected. As a second example, the city test failing at its dialog check leaves `Cities` as `[]` today. After the change, tearDown puts back the original array of two top-level entries that the address picker test counts on.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 
 import cn.ralrotra.client3063901.BaseActivity;
@@ -50,8 +51,9 @@
 import cn.ralrotra.client3063901.R;
 
 /**
- * The server's shared JSON and the stored user are set up fresh for each test in setUp; statics
- * the app keeps are cleared in tearDown.
+ * The stored user is set up fresh for each test in setUp, and the server's shared JSON is copied
+ * there; tearDown puts that copy and the server URL back, and clears the statics the app keeps,
+ * so no test starts from what an earlier one changed or left behind on failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
@@ -70,12 +72,20 @@
 	 * can be read from it.
 	 */
 	private BaseActivity from;
+	/**
+	 * The shared JSON as it was when the test began, kept as a string so that later edits to
+	 * nested arrays and objects cannot reach it.
+	 */
+	private String pristine;
 
 	@Before
 	public void setUp() throws Exception {
 		// The server is started before any page is built so the first request on create already
 		// has somewhere to go.
 		data = AppTestSupport.startServer().data;
+		// Taken before any page is built or any test changes the data, so tearDown can put back
+		// exactly this.
+		pristine = data.toString();
 		user = AppTestSupport.storedLogin();
 		// Set before any page is built so that every request the pages make carries this user's
 		// login.
@@ -87,11 +97,35 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// These statics outlive the test instance, so a login or source id set by one test would
 		// otherwise carry into the next.
 		MyApplication.userInfo = null;
 		MyApplication.firstSourceId = "";
+		// The server and its data outlive the test too: a URL pointed at a closed port and any
+		// data a test changed are put back here, which runs even when the test failed before
+		// reaching its own checks.
+		AppTestSupport.setServerUrl(AppTestSupport.server.url());
+		restoreData();
+	}
+
+	/** Puts the shared server data back to what it held when the test began. */
+	private void restoreData() throws Exception {
+		// The server reads this same object, so its keys are replaced in place rather than the
+		// field being pointed at a new one. Names are gathered first because removing while
+		// iterating the keys would fail.
+		ArrayList<String> names = new ArrayList<String>();
+		for (Iterator<String> it = data.keys(); it.hasNext();) {
+			names.add(it.next());
+		}
+		for (String name : names) {
+			data.remove(name);
+		}
+		JSONObject saved = new JSONObject(pristine);
+		for (Iterator<String> it = saved.keys(); it.hasNext();) {
+			String name = it.next();
+			data.put(name, saved.get(name));
+		}
 	}
 
 	/**
@@ -278,9 +312,8 @@
 		// back from a user's home page (200009) the user's info loads anew
 		child(page, R.id.weshop_userinfo_items, 0).performClick();
 		assertTrue(started(page).hasExtra("HomePage"));
-		// The section JSON is saved as a string and put back below, so the changed title does not
-		// leak into later tests sharing the server data.
-		String section = data.getJSONObject("UserInfoSection").toString();
+		// The changed title is put back with the rest of the server data in tearDown, so it does
+		// not leak into later tests sharing that data.
 		data.getJSONObject("UserInfoSection").put("Title", "News of friends");
 		// Any OK result from the options page reloads the info, which is how the new section title
 		// gets in.
@@ -288,7 +321,6 @@
 		shadowOf(page).receiveResult(started(page), Activity.RESULT_OK, null);
 		AppTestSupport.waitFor(() -> ((TextView) child(page, R.id.weshop_userinfo_section, 0)).getText().toString()
 				.equals("News of friends"));
-		data.put("UserInfoSection", new JSONObject(section));
 		assertTrue(((android.widget.ImageView) page.findViewById(R.id.weshop_userinfo_avatar)).getDrawable() != null);
 		// a logout in the options closes the page
 		page.findViewById(R.id.weshop_userinfo_options).performClick();
@@ -511,7 +543,6 @@
 		// The refused save stored nothing, so the user still has no receivers at all.
 		assertFalse(user.has("Receivers"));
 		// no places to choose from
-		String cities = data.getJSONArray("Cities").toString();
 		// With no places on the server the picker cannot open and an error dialog is shown
 		// instead.
 		data.put("Cities", new JSONArray());
@@ -520,7 +551,6 @@
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		add.findViewById(R.id.address_region).performClick();
 		assertEquals(add.getString(R.string.weshop_city_list_error), message(newDialog(refused)));
-		data.put("Cities", new JSONArray(cities));
 	}
 
 	private static TextView listText(MyCouponActivity page, int row, int id) {
@@ -601,43 +631,37 @@
 
 	@Test
 	public void couponRowDrawnAgainForAnotherCouponShowsOnlyThatCouponsTexts() throws Exception {
-		// The kinds are saved as a string and restored in the finally block, since the test
-		// changes them on the shared server data.
+		// The test changes the kinds on the shared server data; tearDown puts them back.
 		JSONArray kinds = data.getJSONArray("CouponKinds");
-		String saved = kinds.toString();
 		// held: 10 off 50 (remarked), free delivery (type 2, no remark), 20 off 100 (remark dropped here);
 		// offered: 5 in cash and a kind without a detail
 		kinds.getJSONObject(3).put("Remark", "");
 		// A fifth kind with no detail text, offered since the user holds none of it.
 		kinds.put(new JSONObject().put("ID", "k5").put("Type", 1).put("Title", "Plain"));
 		user.put("Coupons", new JSONArray().put(held(1, "k1")).put(held(2, "k2")).put(held(3, "k4")));
-		try {
-			HtmlModeController.open(from, action(200012, ""), null);
-			MyCouponActivity page = build(MyCouponActivity.class, started(from));
-			// Seven rows: three held at positions 1 to 3, two offered at 4 and 5, with one row
-			// before and one after.
-			AppTestSupport.waitFor(() -> rowCount(page) == 7);
-			ListView list = MyCouponActivity.getListView(page);
-			// Each getView below passes the last row back as its convertView, so the checks prove
-			// the adapter resets fields on recycled rows rather than only on new ones.
-			View row = list.getAdapter().getView(2, null, list);
-			assertEquals(View.GONE, row.findViewById(R.id.hot_detail).getVisibility());
-			row = list.getAdapter().getView(1, row, list);
-			assertEquals(View.VISIBLE, row.findViewById(R.id.hot_detail).getVisibility());
-			assertEquals("One for each order", AppTestSupport.text(row, R.id.hot_remark));
-			assertEquals("", AppTestSupport.text(list.getAdapter().getView(3, row, list), R.id.hot_remark));
-			// The row goes through position 1 (with a remark) and then to position 2, which must
-			// clear that remark.
-			row = list.getAdapter().getView(2, list.getAdapter().getView(1, row, list), list);
-			assertEquals("", AppTestSupport.text(row, R.id.hot_remark));
-			View offer = list.getAdapter().getView(4, null, list);
-			assertEquals("5 off any order", AppTestSupport.text(offer, R.id.hot_detail));
-			// The kind with no detail, drawn into the row that showed a detail, must show an empty
-			// detail.
-			assertEquals("", AppTestSupport.text(list.getAdapter().getView(5, offer, list), R.id.hot_detail));
-		} finally {
-			data.put("CouponKinds", new JSONArray(saved));
-		}
+		HtmlModeController.open(from, action(200012, ""), null);
+		MyCouponActivity page = build(MyCouponActivity.class, started(from));
+		// Seven rows: three held at positions 1 to 3, two offered at 4 and 5, with one row
+		// before and one after.
+		AppTestSupport.waitFor(() -> rowCount(page) == 7);
+		ListView list = MyCouponActivity.getListView(page);
+		// Each getView below passes the last row back as its convertView, so the checks prove
+		// the adapter resets fields on recycled rows rather than only on new ones.
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals(View.GONE, row.findViewById(R.id.hot_detail).getVisibility());
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.hot_detail).getVisibility());
+		assertEquals("One for each order", AppTestSupport.text(row, R.id.hot_remark));
+		assertEquals("", AppTestSupport.text(list.getAdapter().getView(3, row, list), R.id.hot_remark));
+		// The row goes through position 1 (with a remark) and then to position 2, which must
+		// clear that remark.
+		row = list.getAdapter().getView(2, list.getAdapter().getView(1, row, list), list);
+		assertEquals("", AppTestSupport.text(row, R.id.hot_remark));
+		View offer = list.getAdapter().getView(4, null, list);
+		assertEquals("5 off any order", AppTestSupport.text(offer, R.id.hot_detail));
+		// The kind with no detail, drawn into the row that showed a detail, must show an empty
+		// detail.
+		assertEquals("", AppTestSupport.text(list.getAdapter().getView(5, offer, list), R.id.hot_detail));
 	}
 
 	private static String text(Dialog dialog, int id) {
